The WebDAV server DAO can read one server by id or every server, with nothing in between. Code that holds several server ids, such as one per song, has to run a query for each id or load the whole table and filter it. Please add a getByIds read that takes a collection of ids and returns the matching servers from a single query, newest first like getAll. Repeated ids should yield their server once, ids with no row should be left out, and an empty collection should give an empty list. Existing reads must behave as they do today.

The class comment sums up the present reads: getById returns one server or null, and getAll returns every server, newest first by createdAt. A caller with a handful of ids falls between the two. It either asks for them one at a time, with a fresh query and cursor each time, or it takes the full list and picks out what it needs.

That need is realistic in this program. FavoriteSongIdsLoader casts the DAO to WebDavServerDaoImpl and calls getById with an id it holds as a long. Whether it does so in a loop still has to be checked, but songs on the same server probably share one server id, so a caller working from songs is likely to hold the same few ids many times over. A read that accepts a collection suits that shape, and it can live on this class because callers already reach it through the concrete type.

Take a table with server 1 created at 100, server 2 at 300 and server 3 at 200, and a caller holding the ids 3, 1, 3 and 9. Today that means four getById calls, which give server 3, server 1, server 3 again and null. With getByIds, the repeat collapses to the distinct ids 3, 1 and 9, the statement carries three placeholders, and one query returns server 3 followed by server 1, because 200 is newer than 100. Id 9 contributes nothing.

I drop the repeats before I build the statement, not after the rows come back. The IN clause would return each row once in any case, so the results do not depend on it, but the number of placeholders does. SQLite caps the bound variables in one statement, at 999 by default in older releases, and a collection with one entry per song could pass that while naming only two or three servers. Copying the ids into a LinkedHashSet makes the count follow distinct servers, and it binds them in a predictable order.

A caller with more distinct ids than the cap would still fail. I accept that here: these are servers a person sets up, so the distinct count is probably tiny. Splitting the ids across several statements would mean merging separately sorted results to keep the newest-first order, and it would lose the single consistent read that is the point of the method.

An empty collection deserves its own answer. The statement text starts with one placeholder already in place and appends another for each further id, so it assumes at least one id. Returning a new empty ArrayList before any SQL is built keeps that assumption true and spares a pointless trip to the database. It also matches what getAll gives for an empty table, which is an empty list and not null.

For the ids themselves I keep to placeholders bound with i, with positions counted from 1, and I pass c the number of placeholders. Since the values are longs, writing them straight into the text would work too, but binding keeps values and statement text apart. The two counts must agree, so both come from the size of the same set.

The result is a list and not a map keyed by id. A map would make lookups a little more direct, but both existing shapes are a single server or an ArrayList, and the list keeps the order that getAll promises. The consequence is that positions in the result do not line up with positions in the argument, so a caller has to match on the server's id. The method's comment states the order and the treatment of missing and repeated ids so nobody assumes otherwise.

The other half of the work is turning rows into servers. getAll looks up six column indexes, presizes the list to cursor.getCount() and then builds one WebDavServer per row inside its try block. Copying that into the new read would leave two identical loops to keep in step whenever a column changes. I move the loop into a private static readServers that takes the cursor, and both list reads call it. The lookups, the presizing and the constructor argument order carry over as they are, so getAll produces the same list from the same cursor.

I considered handing that helper the query, so that it would also run it and clean up. I prefer that it only sees a cursor. Each read then still shows, in one place, that it opens the cursor and that finally closes it before calling g() on the query, which is the pattern the class comment describes. The comment in getAll about g() running even when mapping a row throws also stays accurate, because readServers is called inside the try.

The class comment needs to follow. It says each read builds a fresh p0_2 query, which would not hold for getByIds with an empty collection, so I narrow that sentence to reads that reach the database and mention the new read beside the others. The only new imports are Collection and LinkedHashSet from the standard library, and the signatures of getById and getAll do not move.

A test should use an in-memory database with the three servers above. It should pin that ids 3, 1, 3 and 9 give exactly servers 3 and 1 in that order, that a single id gives a list of one, that only unknown ids give an empty list, and that an empty collection does the same. One case should pass well over 999 copies of one id and expect a single server, since that is what dropping repeats early protects. A check that getAll on the same rows gives 2, 3, 1 with every field filled covers the mapping both reads now share.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the webdav_server table on the given Room database. insert runs in a
  * transaction and returns the new row id. getById returns one server or null, and getAll returns
- * every server, newest first by createdAt. Each read builds a fresh p0_2 query, closes the cursor,
+ * every server, newest first by createdAt. getByIds returns the servers stored under the given
+ * ids, in that same order. Each read that reaches the database builds a fresh p0_2 query, closes
+ * the cursor,
  * then passes the query to g() in finally. The fields database and db hold the same RoomDatabase.
  */
 package app.data.db;
@@ -17,6 +19,8 @@
 import cursors.CursorColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class WebDavServerDaoImpl implements WebDavServerDao {
 
@@ -93,6 +97,45 @@
         return server;
     }
 
+    /**
+     * Returns the servers stored under the given ids from one query, newest first by createdAt. An
+     * id with no row adds nothing, and an id given more than once yields its server once.
+     */
+    public final ArrayList getByIds(Collection<Long> ids) {
+        // Callers may hold one id per song, so repeats are dropped before placeholders are
+        // counted.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder sql = new StringBuilder("SELECT * FROM webdav_server WHERE id IN (?");
+        for (int count = 1; count < distinctIds.size(); count++) {
+            sql.append(",?");
+        }
+        sql.append(") ORDER BY createdAt DESC");
+
+        // One placeholder per distinct id, bound with i at positions starting from 1.
+        p0_2 query = p0_2.c(distinctIds.size(), sql.toString());
+        int position = 1;
+        for (long id : distinctIds) {
+            query.i(position, id);
+            position++;
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+
+        ArrayList list;
+        try {
+            list = readServers(cursor);
+        } finally {
+            cursor.close();
+            query.g();
+        }
+
+        return list;
+    }
+
     public final ArrayList getAll() {
         // No placeholders, so c gets 0; rows come back ordered by createdAt, newest first.
         p0_2 query = p0_2.c(0, "SELECT * FROM webdav_server ORDER BY createdAt DESC");
@@ -101,25 +144,7 @@
 
         ArrayList list;
         try {
-            int idIndex = CursorColumns.columnIndexOf(cursor, "id");
-            int nameIndex = CursorColumns.columnIndexOf(cursor, "name");
-            int baseUrlIndex = CursorColumns.columnIndexOf(cursor, "baseUrl");
-            int usernameIndex = CursorColumns.columnIndexOf(cursor, "username");
-            int passwordIndex = CursorColumns.columnIndexOf(cursor, "password");
-            int createdAtIndex = CursorColumns.columnIndexOf(cursor, "createdAt");
-            // The list is presized to the row count and is empty, not null, when the table has no
-            // rows.
-            list = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                String name = cursor.getString(nameIndex);
-                String baseUrl = cursor.getString(baseUrlIndex);
-                String username = cursor.getString(usernameIndex);
-                String password = cursor.getString(passwordIndex);
-                long createdAt = cursor.getLong(createdAtIndex);
-                list.add(new WebDavServer(id, name, baseUrl, username, password, createdAt));
-            }
+            list = readServers(cursor);
         } finally {
             cursor.close();
             // g() follows cursor.close() inside finally, so it runs even when mapping a row
@@ -129,4 +154,28 @@
 
         return list;
     }
+
+    // Maps every row of the cursor in cursor order. The caller closes the cursor.
+    private static ArrayList readServers(Cursor cursor) {
+        int idIndex = CursorColumns.columnIndexOf(cursor, "id");
+        int nameIndex = CursorColumns.columnIndexOf(cursor, "name");
+        int baseUrlIndex = CursorColumns.columnIndexOf(cursor, "baseUrl");
+        int usernameIndex = CursorColumns.columnIndexOf(cursor, "username");
+        int passwordIndex = CursorColumns.columnIndexOf(cursor, "password");
+        int createdAtIndex = CursorColumns.columnIndexOf(cursor, "createdAt");
+        // The list is presized to the row count and is empty, not null, when there are no rows.
+        ArrayList servers = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            String name = cursor.getString(nameIndex);
+            String baseUrl = cursor.getString(baseUrlIndex);
+            String username = cursor.getString(usernameIndex);
+            String password = cursor.getString(passwordIndex);
+            long createdAt = cursor.getLong(createdAtIndex);
+            servers.add(new WebDavServer(id, name, baseUrl, username, password, createdAt));
+        }
+
+        return servers;
+    }
 }
